readInt and readShort take an absolute index, but their bounds check measures it against the bytes remaining after the buffer's position. Once the position is above zero, values that lie fully inside the buffer come back as -1, as if the buffer were too short. A small negative index passes the check and makes the read throw. Any index whose bytes all lie before the limit should be read, wherever the position stands, and a negative index should give -1 like any other out-of-range read. Results that are correct today must stay the same, and the comments should state the rule.

Both readers follow one pattern: ask canRead whether enough bytes are there, then call getInt(index) or getShort(index), and otherwise return -1. Those ByteBuffer calls are the absolute forms. They count the index from the start of the buffer, ignore the position and only care that the bytes end at or before the limit. canRead asks something else. It computes buffer.remaining() minus offset, and remaining() is the limit minus the position. So the check treats the number as an offset from the position, while the read treats it as an offset from zero. The two agree only when the position is zero.

A concrete case shows the damage. Take a buffer with position 4 and limit 10, and call readInt with index 6. Bytes 6 to 9 are all below the limit, so the value is there. The present check takes remaining 6, subtracts 6, gets 0, finds that less than 4 and returns -1. The caller cannot tell this from a short buffer, because -1 is the only signal it gets. Measured against the limit, 10 minus 6 gives 4, which is enough, and the integer is read. With index 7 the limit gives 3, so the answer is still -1, as it should be.

The other side of the range is wrong too. With position 0, limit 10 and index -1, the present check works out 10 minus -1, which is 11, and passes. getInt(-1) then throws IndexOutOfBoundsException from a method whose comment promises -1 when the bytes are not available. A very negative index behaves differently again: for Integer.MIN_VALUE the subtraction wraps round to a negative number, the check fails and -1 comes back. The outcome for a bad index therefore depends on how bad it is. I want one answer, and -1 is the one the readers already use.

There are two ways to make check and read agree. One is to keep the index relative and add the position before reading. I reject it because it changes which bytes come back: with position 4 and limit 10, readInt at index 0 reads bytes 0 to 3 today, and it would start reading bytes 4 to 7. A caller relying on the absolute index would silently get other data. The other way is to leave the reads alone and correct the check, and that only turns wrong refusals into values and one exception into -1.

I can show that no good read is lost. The present check passes when limit minus position minus index is at least the size. The position is never negative, so limit minus index is then at least the size as well. For a non-negative index, everything accepted today stays accepted and reaches the same absolute read. When the position is zero, the two formulas are identical for such an index. The newly accepted cases are exactly those where a non-zero position made the check too strict.

I also considered dropping the check and catching IndexOutOfBoundsException around the reads. That would give the right results, but it turns an ordinary short read into an exception on every miss and scatters the rule over two methods. One shared helper with plain arithmetic is easier to read. I reject negative indexes first and then subtract the index from the limit. With both values non-negative, the subtraction cannot overflow, whereas index plus size could for an index near Integer.MAX_VALUE.

The helper is private, so I can rename it to fitsBeforeLimit and call its first parameter index. The word offset invites exactly the relative reading that caused the trouble, and the new name says what is compared. The signatures of readInt and readShort do not move. The comments have to follow: the worked example built on remaining() becomes false, and the readers should say outright that the index is absolute and that the position plays no part.

One thing a caller can notice needs thought. Code that counts on -1 to stop once an index passes the remaining count would now receive real values up to the limit. Callers probably hand over buffers at position zero, where nothing changes for a valid index, but that still has to be checked. The ambiguity of a stored -1 stays, since removing it would need a different return contract, and the comments keep the warning.

A test should pin the cases down with position 4 and limit 10: index 6 reads an int and index 7 gives -1, index 8 reads a short and index 9 gives -1, and index 0 still reads from the start. Index -1 and Integer.MIN_VALUE should both give -1, and so should Integer.MAX_VALUE. I would also assert that the position is unchanged after a read, and repeat the edge cases at position zero to show that valid results stay the same there.

@@ -1,7 +1,7 @@
 /*
  * Null-checked wrappers over ConnectivityManager and NetworkCapabilities, plus bounds-checked
- * reads from a ByteBuffer. Also holds a compare-and-set retry loop, a LayoutConfig factory and
- * reflective attachment of suppressed throwables.
+ * reads from a ByteBuffer at absolute indexes. Also holds a compare-and-set retry loop, a
+ * LayoutConfig factory and reflective attachment of suppressed throwables.
  */
 package unnamed;
 
@@ -31,29 +31,46 @@
     }
 
     /**
-     * Returns -1 when fewer than four bytes are available at index, so a stored -1 cannot be told
-     * apart from a short buffer. readShort follows the same rule with two bytes.
+     * Reads the four bytes that start at index. The index is absolute: it counts from the start of
+     * the buffer, not from its position, and the position is neither used nor moved.
+     *
+     * Returns -1 when index is negative or when fewer than four bytes lie between index and the
+     * limit, so a stored -1 cannot be told apart from a read that is out of range.
      */
     public static final int readInt(int index, ByteBuffer buffer) {
-        if (canRead(index, 4, buffer)) {
+        if (fitsBeforeLimit(index, 4, buffer)) {
             return buffer.getInt(index);
         }
         return -1;
     }
 
+    /**
+     * Reads the two bytes that start at index, which is absolute as in readInt.
+     *
+     * Returns -1 when index is negative or when fewer than two bytes lie between index and the
+     * limit, so here too a stored -1 cannot be told apart from a read that is out of range.
+     */
     public static final short readShort(int index, ByteBuffer buffer) {
-        if (canRead(index, 2, buffer)) {
+        if (fitsBeforeLimit(index, 2, buffer)) {
             return buffer.getShort(index);
         }
         return -1;
     }
 
     /**
-     * The check is remaining() minus offset >= size. Example: remaining 10, offset 6, size 4 gives
-     * 4 and passes; offset 7 gives 3 and fails.
+     * The check is limit() minus index >= size, for an index that is not negative. Example: limit
+     * 10, index 6, size 4 gives 4 and passes; index 7 gives 3 and fails.
+     *
+     * The position is left out on purpose. The absolute getters ignore it, so a check based on
+     * remaining() would refuse bytes that can be read once the position is above zero.
      */
-    private static final boolean canRead(int offset, int size, ByteBuffer buffer) {
-        return buffer.remaining() - offset >= size;
+    private static final boolean fitsBeforeLimit(int index, int size, ByteBuffer buffer) {
+        if (index < 0) {
+            return false;
+        }
+        // Neither value is negative here, so the subtraction cannot overflow; index + size could.
+        int available = buffer.limit() - index;
+        return available >= size;
     }
 
     /**
